On a tall screen where the first ten older queries fit without scrolling, the remaining ones can never be reached, because the next page is requested only on a downward scroll. Further pages should load by themselves until the rows run past the bottom of the screen or nothing is left. While scrolling, the next page should be requested a few rows before the end instead of on the final row, even if a page came back short. An empty page must end the paging, and a recreated screen must not page onward from a replayed old reply.

The paging condition sits entirely inside onScrolled, behind `dy > 0`. A RecyclerView whose rows all fit on screen has nothing to scroll, so `dy` never becomes positive. On such a screen the first ten rows appear, `queries.size` is below `totalCount`, and still nothing asks for page 2. The user sees a list that looks complete, with no hint that older queries exist.

Even where scrolling works, the request comes late. The test `pastVisibleItems - 2 >= (visibleItemCount - 3)` reduces to the last visible position being on the final row. With 10 rows, position 9 gives 7 >= 7 and passes, while position 8 gives 6 >= 7 and fails. The user therefore always hits the end and waits there for the reply.

Both problems come from the same decision being reachable from only one event. What matters is how close the last visible row is to the end of the list, and that can change through a scroll or through new rows being laid out. I want one function, loadNextPageIfNeeded, that answers the question, and two callers for it: the scroll listener and onQueries.

A tempting shortcut is to drop the `dy > 0` test, since RecyclerView also calls onScrolled with zero deltas when a layout changes the visible range. That relies on a side effect, runs in the middle of a layout pass, and is silent when the range happens to stay the same. An explicit check after each reply is easier to follow. The `dy > 0` test stays in the listener, so scrolling upwards still requests nothing.

The check in onQueries has to run after the new rows are laid out, because findLastVisibleItemPosition reports the state of the last layout. Posting it on the recyclerView right after notifyDataSetChanged achieves this: the full refresh requests a layout, and the posted call runs behind that layout. I keep notifyDataSetChanged rather than moving to range inserts. With setHasFixedSize(true), RecyclerView may defer range updates to a later frame, and the posted check could then read old positions.

For the distance I choose three rows. The next page is requested once the last visible position reaches `itemCount - 1 - PREFETCH_ROWS`, which for 10 rows is position 6 instead of 9. That leaves some rows to read while the request is running, without fetching far beyond what the user has looked at.

Take a total of 25 queries on a screen that shows 14 rows. Under the present lines page 1 brings 10 rows, no scroll happens, `page` stays 1 and 15 queries are unreachable. Under the new lines the last visible position is 9, which is at least 6, so page 2 goes out. With 20 rows the last visible position is 13 and the threshold is 16, so loading pauses. Scrolling to position 16 requests page 3, and with 25 rows held the paging ends.

Automatic loading needs a firm stop. Suppose `totalCount` says 12 but page 2 comes back empty. Today `queries.size` stays at 10, below 12, so every later arrival at the final row by a downward scroll requests another page. Combined with a check after each reply, that would become an unattended loop of requests for pages 3, 4, 5 and so on. I therefore store hasMorePages in onQueries, and it is true only if the reply held rows and the total has not been reached. A null reply gives no rows and a bound of 0, so it ends the paging as well.

The `visibleItemCount >= 10` condition goes away. It blocks paging whenever fewer than ten rows are held, so a first page of 7 out of 12 strands the other five. The total and the empty-page rule already decide whether more is worth asking for. An empty list is covered too, because findLastVisibleItemPosition then returns -1 and the function returns early.

Recreation of the activity deserves care. LiveData hands its current value to a new observer, and olderQueriesResponse is probably plain LiveData behind a view model that survives a rotation. The new instance has `page` at 1 and has requested page 1, but may first receive the last reply of the old instance, perhaps page 3. If that reply triggered page 2, the real page 1 would be appended below stale rows.

To prevent that, the observer remembers the value present when it starts observing and sets isReplay when the delivered state is that same object. The replayed rows are still shown as they are now, but paging waits until a newer state arrives. A reply that was still in flight during the recreation cannot be told apart this way. That ambiguity already exists today for a user who scrolls at the wrong moment, and resolving it would need the page number in the reply.

The first request and the next-page request build the same map, so I put that into requestPage, which also records `page` and sets isLoading. The parameters sent are unchanged: `limit` is still the string "10" and `page` is still a string. The first request now sets isLoading as well, which is consistent because onQueries clears it. If a request fails without reaching onQueries, the flag stays set, just as it does for a next page today. At least that means the automatic check cannot hammer a failing server.

Other code reaches this class in ways that have to keep working. ResponseObserver builds OlderQueriesResponseHandler, which delegates to onQueries, so a reply arriving through it gets the same follow-up check because the check lives in the lambda. On that route isReplay keeps its initial false, and paging is not blocked. ClickHandler reads the `$r8$clinit` constant, which remains in the companion object. One thing still has to be checked in the layout: the recyclerView must have a bounded height. The setHasFixedSize(true) call suggests that it does. If it were as tall as its content, every row would count as visible and all pages would load at once.

Tests should pin down the 25-query case on a tall viewport, expecting exactly pages 1 and 2 before any scroll. A second test should use a total of 12 with an empty page 2 and expect no page 3. A third should scroll a 10-row list on a short viewport and expect a request at position 6 but none at position 5. Finally, an observer attached while an old reply is present should show that reply's rows and request no page beyond the first until a new reply arrives.

@@ -3,7 +3,8 @@
  * until the first reply. setupViews resets page to 1, requests the first page through
  * viewModel.applyCoupon, and adds a scroll listener that asks for the next page near the end of
  * the list. Each reply on olderQueriesResponse reaches onQueries, which uses page to decide
- * between replacing and appending and then clears isLoading. Back navigation goes to HomeActivity
+ * between replacing and appending, clears isLoading and then asks for another page as long as the
+ * rows end on the screen or just below it. Back navigation goes to HomeActivity
  * when the screen was opened with an intentFrom or splash extra, and otherwise just finishes.
  */
 package com.lanrolor.ui.home.helpandsupport
@@ -41,10 +42,20 @@
     var olderQueriesData: OlderQueriesData? = null
     lateinit var olderQueriesAdapter: OlderQueriesAdapter
     /**
-     * Set when a next-page request goes out and cleared only in onQueries; the scroll listener
-     * sends nothing while it is set.
+     * Set when a page request goes out and cleared only in onQueries; no next page is requested
+     * while it is set.
      */
     var isLoading = false
+    /**
+     * Whether the last reply leaves something to ask for: it held rows, and fewer rows than
+     * totalCount are held so far.
+     */
+    private var hasMorePages = false
+    /**
+     * Set while the latest state is one left over from before this activity observed; the rows
+     * may then belong to any page, so no next page is requested.
+     */
+    private var isReplay = false
     /**
      * 1-based number of the last page requested; onQueries compares it with 1 to choose between
      * replacing and appending.
@@ -55,6 +66,10 @@
     companion object {
         const val `$r8$clinit` = 0
         const val DEFAULT_TYPE = 0
+        // Queries asked for per request.
+        private const val PAGE_SIZE = 10
+        // Rows that may remain below the last visible one when the next page is requested.
+        private const val PREFETCH_ROWS = 3
     }
 
     override fun initDataBinding() {
@@ -64,7 +79,10 @@
     }
 
     override fun initLiveDataObserver() {
+        // A recreated activity is handed the last reply again before its own first page arrives.
+        val replayedState = viewModel.olderQueriesResponse.value
         viewModel.olderQueriesResponse.observe(this) { state ->
+            isReplay = state === replayedState
             // Any reply ends the loading placeholder and shows the list in its place.
             binding.shimmerView.stopShimmer()
             binding.shimmerView.visibility = View.GONE
@@ -82,12 +100,18 @@
             )
         binding.progressBar.visibility = View.GONE
         isLoading = false
+        val rows: Collection<DataItem> = olderQueriesData?.data ?: arrayListOf()
         queries.apply {
             // Page 1 replaces the rows and later pages append; null data adds nothing.
             if (page <= 1) clear()
-            addAll(olderQueriesData?.data ?: arrayListOf())
-        }
+            addAll(rows)
+        }
+        // An empty page ends the paging even if totalCount promises more rows.
+        hasMorePages = rows.isNotEmpty() && queries.size < (olderQueriesData?.totalCount ?: 0)
         olderQueriesAdapter.notifyDataSetChanged()
+        // Posted so that it runs after the new rows are laid out; rows that do not fill the
+        // screen cannot be scrolled, so the scroll listener alone would never go on.
+        binding.recyclerView.post { loadNextPageIfNeeded() }
         if (page <= 1) {
             // Only for the first page: container shows when there are no queries at all and hides
             // otherwise.
@@ -140,48 +164,41 @@
             setHasFixedSize(true)
         }
         if (BaseActivity.isNetworkAvailable()) {
-            viewModel.applyCoupon(hashMapOf<String, Any>("limit" to "10").apply {
-                put("page", "$page")
-            })
+            requestPage(1)
         } else CommonUtils.resetAndShowAlert(this, null)
         binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 if (dy > 0) { //check for scroll down
-                    // A next page is requested only when the user scrolls down, fewer rows than
-                    // totalCount are held, no request is pending, the list has at least 10 rows,
-                    // and the last visible position is on the final row. With 10 rows, position 9
-                    // gives 7 >= 7 and page 2 is requested; position 8 gives 6 and nothing is
-                    // sent.
-                    if (queries.size < (olderQueriesData?.totalCount ?: 0)) {
-                        if (isLoading.not()) {
-                            val manager =
-                                LinearLayoutManager::class.java.cast(recyclerView.layoutManager)!!
-                            // Holds the list's total item count, not only the rows on screen.
-                            val visibleItemCount = manager.getItemCount()
-                            val pastVisibleItems = manager.findLastVisibleItemPosition()
-                            if (visibleItemCount >= 10) {
-                                if (pastVisibleItems >= 0) {
-                                    if (pastVisibleItems - 2 >= (visibleItemCount - 3)) {
-                                        isLoading = true
-                                        page += 1
-                                        // progressBar stays visible until onQueries hides it when
-                                        // the reply arrives.
-                                        binding.progressBar.visibility = View.VISIBLE
-                                        viewModel.applyCoupon(
-                                            hashMapOf<String, Any>("limit" to "10").apply {
-                                                put("page", "$page")
-                                            })
-                                    }
-                                }
-                            }
-                        }
-                    }
+                    loadNextPageIfNeeded()
                 }
             }
         })
 
     }
 
+    // Requests the next page once at most PREFETCH_ROWS rows remain below the last visible one.
+    // With 10 rows, position 6 requests page 2 and position 5 sends nothing.
+    private fun loadNextPageIfNeeded() {
+        if (isLoading || isReplay || hasMorePages.not()) return
+        val manager = LinearLayoutManager::class.java.cast(binding.recyclerView.layoutManager)!!
+        val lastVisibleItem = manager.findLastVisibleItemPosition()
+        // Negative while no row is laid out.
+        if (lastVisibleItem < 0) return
+        if (lastVisibleItem >= manager.itemCount - 1 - PREFETCH_ROWS) {
+            // progressBar stays visible until onQueries hides it when the reply arrives.
+            binding.progressBar.visibility = View.VISIBLE
+            requestPage(page + 1)
+        }
+    }
+
+    private fun requestPage(number: Int) {
+        page = number
+        isLoading = true
+        viewModel.applyCoupon(hashMapOf<String, Any>("limit" to "$PAGE_SIZE").apply {
+            put("page", "$page")
+        })
+    }
+
     // The Java observer hub's form of the older queries lambda above
     class OlderQueriesResponseHandler(activity: OlderQueriesActivity) : (BaseResponse<*>) -> Unit by activity.onQueries
 }
